On the recommended property detail screen, moving to the previous or next recommendation is only possible through the paginated menu. People using a tablet or Chromebook with a hardware keyboard have no key for it and must reach for the screen each time.

Ctrl with the left or right arrow should move to the previous or next recommendation, with the two arrows swapped in right-to-left layouts. The keys should stop at the first and last recommendation, and should do nothing special in preview mode or before the position is known. The title and the existing menu must keep working as they do now.

The screen has one way to page. As the class comment says, the paginated menu receives lambdas that ask the presenter for the previous or next detail. The activity itself reacts to no keys, so a hardware keyboard offers no direct route to either request. The class is marked deprecated, but RecommenderDetailNavigationImpl still builds an Intent for it, so users still land here and the gap is worth closing.

The presenter already knows how to load a neighbouring detail, so the missing part is only a second trigger. What the activity lacks is an idea of where it stands in the list. That information does pass through it: setTitle receives currentIndex and totalProperties. At present those two numbers only serve the title and are then forgotten. If I keep what they imply, the keys can respect both ends of the list without asking the presenter for anything new.

For the trigger I choose onKeyShortcut over onKeyDown or onKeyUp. Plain arrows move focus between views on Android, and taking them would break keyboard navigation inside the detail. Android offers a Ctrl combination to onKeyShortcut only after the focused view has declined the key event. A text field that uses Ctrl with an arrow to jump between words therefore keeps that behaviour. I also require event.hasModifiers(KeyEvent.META_CTRL_ON), which accepts Ctrl alone, so Ctrl+Shift+Right goes on to super instead of paging.

The position lives in a nullable pagingPosition field holding a small private class with two facts, hasPrevious and hasNext. I prefer this to two raw integers with a sentinel, because "no position yet" is then a distinct state that the compiler makes me handle. The comparisons also sit in one place. hasPrevious is currentIndex > 0, and hasNext is currentIndex < totalProperties - 1, which matches the zero-based index described in the comment above setTitle.

Take index 0 of 12 in a left-to-right layout. Today setTitle formats 1 and 12 for the title, and Ctrl+Right has no paging effect. With the new code setTitle also stores a position where hasPrevious is false and hasNext is true, since 0 is less than 11. Ctrl+Right then calls presenter.getNextDetail(), while Ctrl+Left is consumed without any presenter call. At index 11 of 12 the situation is reversed: 11 is not less than 11, so Ctrl+Right does nothing and Ctrl+Left calls presenter.getPreviousDetail(). With a single recommendation, index 0 of 1, both flags are false and neither arrow reaches the presenter.

At an end of the list I return true even though nothing loads. The combination has a meaning on this screen, and handing it to super only at the ends would make the same keys behave differently depending on the position. When there is no position, the shortcut has no meaning yet, so the event goes to super as it does today. Any other Ctrl combination also goes to super, because pagingStepFor returns null for every key except the two arrows.

Preview mode needs its own decision. The comment above setTitle says that preview ignores both numbers, so I cannot trust them as a real position there. setTitle therefore stores null when isTitlePreview is true, which turns the shortcuts off. The assignment happens on every call, so a screen that leaves preview mode gets a position with the next title update. The code that chooses the title text stays untouched, and that comment grows by a sentence about the second use of the numbers.

Direction matters because an arrow is a spatial key. In a right-to-left layout the reader expects the next item on the left, so pagingStepFor reads layoutDirection from the current configuration and swaps the two steps. With index 0 of 12 in such a layout, Ctrl+Left asks for the next detail and Ctrl+Right is consumed without effect. I resolve the key to a PagingStep value first, so the bounds check in onKeyShortcut does not have to know about layout direction.

One timing case remains. The stored position changes only when setTitle runs again, so two quick presses at index 10 of 12 can both see hasNext as true. I could move the index forward as soon as a request goes out, but a failed load would then leave the activity with a wrong position and might block a valid step. The presenter probably has to cope with the same repeated request from the menu already, and I should check that in the presenter. Guessing the position in the activity would be the worse trade.

The menu stays outside the new bounds check on purpose. Its lambdas go straight to the presenter, and gating them on a stored position could silence them whenever no title has been set. I also leave the shortcut out of the system's keyboard shortcut overview. An entry there needs translated labels, which means new string resources and is better handled separately.

Tests should use a mocked presenter and drive setTitle followed by onKeyShortcut. They should pin the first, a middle and the last index, as well as a list of one. Further cases are a key press before any setTitle call, a press in preview mode, Ctrl+Shift with an arrow, and a right-to-left configuration. Each case should check both the presenter call and the return value where the activity decides it, because a consumed key at an end of the list differs from an ignored one.

@@ -3,11 +3,14 @@
  * injected presenter. The presenter is bound to this activity in onCreate before its own onCreate
  * runs, and it is told the recommendation id each time the screen starts. The paginated menu
  * receives the favourite-toggle callback plus lambdas that ask the presenter for the previous or
- * next detail.
+ * next detail. On a hardware keyboard, Ctrl with the left or right arrow asks for the same details,
+ * bounded by the position last reported through setTitle.
  */
 package com.zalsafen.lantevex.recommender.ui.detail.view
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.fenlelia.android.extensions.activity.bindOptionalView
 import com.zalsafen.lantevex.base.utils.extensions.toDecimalFormat
@@ -29,6 +32,12 @@
      * Lazily injected with this activity as its parameter, so it is resolved on first use.
      */
     private val presenter: LegacyRecommenderDetailPresenter by inject { parametersOf(this) }
+
+    /**
+     * Position last reported through setTitle. It is null before the first report and in preview
+     * mode, and the keyboard shortcuts are off while it is null.
+     */
+    private var pagingPosition: PagingPosition? = null
 
     /**
      * The paging lambdas read presenter only when invoked, not when the menu is built.
@@ -57,9 +66,11 @@
 
     /**
      * currentIndex is zero-based, so index 0 of 12 is formatted as 1 and 12 for the title; preview
-     * mode ignores both numbers.
+     * mode ignores both numbers. Outside preview mode they also bound the keyboard paging.
      */
     override fun setTitle(currentIndex: Int, totalProperties: Int) {
+        pagingPosition = if (isTitlePreview) null else PagingPosition(currentIndex, totalProperties)
+
         val title = if (isTitlePreview) {
             getString(R.string.DetailPreviewTitle)
         } else {
@@ -69,6 +80,23 @@
             )
         }
         overrideTitle(title)
+    }
+
+    /**
+     * Only reached when the focused view has not used the keys itself, so text fields keep their
+     * own Ctrl + arrow handling. At either end of the list the shortcut is consumed without effect.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val position = pagingPosition
+        val step = pagingStepFor(keyCode)
+        if (position == null || step == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        when (step) {
+            PagingStep.PREVIOUS -> if (position.hasPrevious) presenter.getPreviousDetail()
+            PagingStep.NEXT -> if (position.hasNext) presenter.getNextDetail()
+        }
+        return true
     }
 
     override fun initializeButtonsBars() {
@@ -95,4 +123,27 @@
         , contactBarPresentationModel: ContactBarPresentationModel) {
         presenter.onPromotionTypologyDescriptionPlanClick(url, contactBarPresentationModel)
     }
+
+    /**
+     * The arrows follow the reading direction, so they swap meaning in right-to-left layouts.
+     * Returns null for keys that do not page.
+     */
+    private fun pagingStepFor(keyCode: Int): PagingStep? {
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) PagingStep.NEXT else PagingStep.PREVIOUS
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) PagingStep.PREVIOUS else PagingStep.NEXT
+            else -> null
+        }
+    }
+
+    private enum class PagingStep { PREVIOUS, NEXT }
+
+    /**
+     * currentIndex is zero-based, as in setTitle.
+     */
+    private class PagingPosition(currentIndex: Int, totalProperties: Int) {
+        val hasPrevious = currentIndex > 0
+        val hasNext = currentIndex < totalProperties - 1
+    }
 }
